The list of view-model names handed to Hilt takes any string. If a name is pasted twice, or a nested view model is written with a dot instead of `$`, the mistake passes silently and the intended view model is simply never registered. Such entries should be refused with an error that quotes the bad name, so it surfaces at once. Valid entries must keep working in the same order.

The names are collected in a plain `LinkedHashMap`, which accepts whatever it is given. When the same string is put a second time, it overwrites the first entry and leaves one key, and the comment beside the last puts says so outright. That sounds harmless, but a repeated line most likely comes from copying an entry and forgetting to change it, so the view model it was meant for is missing. The other quiet mistake is a nested class spelled with a dot. `Class.getName` joins outer and inner names with `$`, so the dotted string is a key that no class ever has. In both cases the trouble probably appears only later, when the screen concerned asks for its view model, far from the line at fault.

I want the check to sit at the moment of the put. A pass over the finished map could find dotted nested names but never duplicates, because the second put has already merged into the first. Overriding `put` on the map itself sees every entry, leaves each existing put as it is, and still hands on a `LinkedHashMap`, so iteration order is unchanged. I considered resolving each name with `Class.forName`, which would also catch ordinary typos, but it would look up every listed class on each call, and that is too much work for a method that builds its map anew each time.

The nested-name check relies on the convention that packages start in lower case. It looks at the first character of every segment before the last dot, and a capital there means an outer class joined the wrong way. Take `ui.sheet.Outer.InnerVm`: today it becomes a key and nothing complains. With the check, the last dot is at index 14, the segments starting at 0 and 3 are fine, and the one at 9 starts with `O`, so an `IllegalArgumentException` quotes the name. `ui.sheet.Outer$InnerVm` has its last dot at index 8, so only `ui` and `sheet` are examined and it goes in as before. Package segments with capitals further in, such as `editInformation`, also pass, since only the first letter counts.

For a duplicate, putting `ui.HomeVM` twice today gives a set of one name and no signal. Under the new rule the second put throws and names it. The comment that describes overwriting becomes untrue, so it has to state the new guarantee of one name per put.

`ActivityComponentImpl` forwards to this method, so fragments meet the same failure as the activity. That suits me: the list is constant, so a bad entry fails on the very first call during development and does not depend on user input. A plain misspelling that keeps the right shape is still not caught. A test should call `getHiltInternalFactoryFactory` and see it return normally, which pins down that every name already listed passes both checks.

@@ -113,7 +113,27 @@
         // LinkedHashMap keeps put order, so the key set handed on iterates in the order the names
         // are put below; 5 is only the starting table size, and puts past it make the map grow
         // rather than fail.
-        Map keys = new LinkedHashMap(5);
+        // The map refuses two kinds of entry that would otherwise leave a view model unregistered
+        // without any sign: a nested class joined with a dot, and a name that is already listed.
+        Map keys = new LinkedHashMap(5) {
+            @Override
+            public Object put(Object name, Object value) {
+                String className = (String) name;
+                // Package names start in lower case, so a segment before the last dot that starts
+                // with a capital is an outer class, which Class.getName would follow with $.
+                int lastDot = className.lastIndexOf('.');
+                for (int start = 0; start < lastDot; start = className.indexOf('.', start) + 1) {
+                    if (Character.isUpperCase(className.charAt(start))) {
+                        throw new IllegalArgumentException(
+                                "Nested view model must be joined with $: " + className);
+                    }
+                }
+                if (containsKey(className)) {
+                    throw new IllegalArgumentException("View model listed twice: " + className);
+                }
+                return super.put(className, value);
+            }
+        };
         // Every entry maps to this one Boolean.TRUE object; only the key set leaves the method, so
         // the values are not passed on.
         Boolean enabled = Boolean.TRUE;
@@ -294,9 +314,9 @@
         keys.put("com.telnorio.ewano.ui.fragments.wallet.WalletToWalletVM", enabled);
         keys.put("com.telnorio.ewano.ui.fragments.transactions.tabs.wallet.WalletTransactionsFragmentVM", enabled);
         keys.put("com.telnorio.ewano.ui.fragments.webview.WebViewFragmentViewModel", enabled);
-        // Put order affects only the iteration order of the key set. A string put twice would
-        // overwrite its first entry and leave one key, so the set can hold fewer names than there
-        // are puts but never more.
+        // Put order affects only the iteration order of the key set. A string put twice is refused
+        // by the map with an IllegalArgumentException, so the set holds exactly one name for each
+        // put.
         keys.put("com.telnorio.ewano.ui.fragments.car.vehicle_violation.otp.AddPlateOtpViewModel", enabled);
         keys.put("com.telnorio.ewano.ui.fragments.ibn.GetIbnViewModel", enabled);
         // Since keys holds the entries put above, this takes the unmodifiableMap branch, a
